The currency news fragment is harder to maintain than its small job warrants. The argument key for the currency item is spelled out separately where it is written and where it is read, with only a comment warning that the two must agree; if they drift apart, the item is silently lost. The list update also mixes three concerns: choosing the insert item, setting up the ad inserter and handing over the row count. Please remove the duplication and simplify these methods so that each reads at a glance. Behaviour must stay exactly as it is, including the stored key and the ad positions.

The first weakness is the argument key. newInstance puts the item into the Bundle under the literal "currencyItem", and loadArguments asks getSerializable for the same literal typed a second time. Nothing ties the two together except the comment saying that the key must match or the field stays null. The compiler accepts any string in either place, and getSerializable answers an unknown key with null rather than an exception, so a slip would only surface later, probably wherever the currency is first dereferenced.

The second weakness is updateList. After the super call it declares insertItem as null, conditionally overwrites it from mapper, lazily builds and configures the inserter, and only then makes the one call the method exists for. Someone who wants to know what a list update does has to read past one-time setup that matters on the first call alone. The two small methods have milder versions of the same noise: newInstance keeps a local for the cast item that is used once, and onNewItems keeps a local for the cast activity that is used once.

For the key, I want a single private constant, ARG_CURRENCY_ITEM, used by both methods. Its value has to remain "currencyItem". Fragment arguments can be saved and restored by the platform, so changing the string would be more than a rename, and there is no reason to touch it. With the constant in place the warning comment loses its point, because the two sides can no longer disagree, and the constant's own comment can say who writes and who reads it.

newInstance then shrinks to filling the Bundle, creating the fragment and attaching the arguments. Its signature must not move: the tab host for the currency detail builds its news page with CurrencyNewsFragment.newInstance(detailable), so it still has to accept a Detailable and return this fragment type. I also keep the cast to CurrencyItem inside newInstance. It would be possible to drop it and let loadArguments do the only cast, but then a wrong kind of item would fail later and further from its cause. A Detailable that is not a CurrencyItem must keep throwing ClassCastException right in the factory.

For updateList, I split out two private helpers: findInsertItem answers which news item goes to the inserter, and obtainInserter returns the one inserter, creating and configuring it if the field is still null. What remains in updateList is the super call, the lookup of the item and the hand-over. I keep the inserter in its existing field and leave that field's name and visibility alone, since other classes in the package could be reading it.

There is an ordering trap here. Java evaluates the receiver of a call before its arguments, so writing findInsertItem() directly as an argument of obtainInserter().insertIfNotAdFree would create the inserter, and call getListAdapter, before mapper is read. Today mapper is read first. Whether getListAdapter can affect mapper depends on the superclass, so I would rather not rely on it being harmless. Holding the item in a local before calling obtainInserter preserves the present sequence, while the cast of the model still happens after the inserter is ready, as it does now.

It is tempting to go further and share the first-item lookup between onNewItems and updateList, since both end in getFirstNewsItem. They do not start from the same thing, though: onNewItems goes through getViewTypeMapper(), while updateList reads the mapper field and tolerates null. The getter probably creates the mapper on demand, in which case using it in updateList would replace a null insert item with something else, and using the field in onNewItems would need a null case that does not exist there today. Those are behaviour changes, so the two lookups stay separate. In onNewItems I only fold away the local; the activity is still cast before the item is fetched.

I also considered turning the positions into a static constant next to the key. The array goes to setPositionList, and I do not know whether the inserter keeps or alters it. A shared mutable array would link every fragment instance, whereas a fresh Integer[] { 5, 15 } per inserter is what happens now. The positions appear in only one place, so a constant would remove no duplication anyway. They stay inside obtainInserter, together with setRepeatAds(true).

The cast to ArrayList<Object> is only there to reach size(). ArrayList<?> says the same with no claim about the element type and no unchecked conversion. At run time both check for ArrayList and nothing more, so a model that is some other Serializable still throws ClassCastException, and a null model still fails on size().

As an example, take a first update with clearAdapter true, a mapper present and a model of 20 entries. The present lines build the inserter with positions 5 and 15 and pass true, the mapper's first item and 20. The new lines pass the same three values to an inserter configured the same way. If a second update follows with clearAdapter false and 10 entries, the existing inserter is reused and receives false, the current first item and 10, both before and after. If mapper is null, the insert item is null in either form.

A test worth having would pin the round trip: build the fragment through newInstance, check that its arguments hold the item under the literal "currencyItem", then run loadArguments and check that the field holds the item. Using the literal in the test rather than the constant guards the stored key against an accidental change. For updateList, two consecutive calls should leave the same inserter instance in the field. That needs the superclass to run under test, so its setup still has to be checked.

@@ -29,26 +29,28 @@
  */
 public class CurrencyNewsFragment extends MarketNewsListFragment {
 	/**
+	 * Argument key of the currency item, written by newInstance and read by loadArguments.
+	 */
+	private static final String ARG_CURRENCY_ITEM = "currencyItem";
+
+	/**
 	 * Filled only by loadArguments, so it stays null until that has run.
 	 */
 	CurrencyItem currencyItem;
 	PlistaInserter plistaInserter;
 
 	public static CurrencyNewsFragment newInstance(Detailable item) {
-		CurrencyNewsFragment currencyDetailFragment = new CurrencyNewsFragment();
-		CurrencyItem currencyItem = (CurrencyItem) item;
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_CURRENCY_ITEM, (CurrencyItem) item);
 
-		Bundle args = new Bundle();
-		// This key must match the one read in loadArguments, or the field stays null.
-		args.putSerializable("currencyItem", currencyItem);
-		currencyDetailFragment.setArguments(args);
-
-		return currencyDetailFragment;
+		CurrencyNewsFragment fragment = new CurrencyNewsFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	protected void loadArguments() {
-		currencyItem = (CurrencyItem) getArguments().getSerializable("currencyItem");
+		currencyItem = (CurrencyItem) getArguments().getSerializable(ARG_CURRENCY_ITEM);
 	}
 
 	@Override
@@ -61,29 +63,17 @@
 	protected void onNewItems(Serializable item) {
 		super.onNewItems(item);
 		// The hosting activity must implement MarketNewsListListener, otherwise this cast throws.
-		MarketNewsListListener marketNewsActivity = (MarketNewsListListener) getActivity();
-		marketNewsActivity.onFirstNewsFound(getViewTypeMapper().getFirstNewsItem());
+		((MarketNewsListListener) getActivity()).onFirstNewsFound(getViewTypeMapper().getFirstNewsItem());
 	}
 
 	@Override
 	protected void updateList(Serializable model, boolean clearAdapter) {
 		super.updateList(model, clearAdapter);
 
-		NewsItem insertItem = null;
-
-		// mapper can be null, and then the inserter receives null as its insert item.
-		if (mapper != null) {
-			insertItem = mapper.getFirstNewsItem();
-		}
-
-		// Built on the first update only, with ad slots at positions 5 and 15 and repeating on.
-		if (plistaInserter == null) {
-			plistaInserter = new PlistaInserter(getActivity(), getListAdapter());
-			plistaInserter.setPositionList(new Integer[] { 5, 15 });
-			plistaInserter.setRepeatAds(true);
-		}
+		// Looked up before obtainInserter runs, so the mapper is read before the list adapter.
+		NewsItem insertItem = findInsertItem();
 		// The model is cast to ArrayList, and its size is the number of rows just added.
-		plistaInserter.insertIfNotAdFree(clearAdapter, insertItem, ((ArrayList<Object>) model).size());
+		obtainInserter().insertIfNotAdFree(clearAdapter, insertItem, ((ArrayList<?>) model).size());
 	}
 
 	@Override
@@ -100,4 +90,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the mapper's first news item. mapper can be null, and then the inserter receives
+	 * null as its insert item.
+	 */
+	private NewsItem findInsertItem() {
+		return mapper != null ? mapper.getFirstNewsItem() : null;
+	}
+
+	/**
+	 * Returns the inserter of this fragment. It is built on the first call only, with ad slots at
+	 * positions 5 and 15 and repeating on.
+	 */
+	private PlistaInserter obtainInserter() {
+		if (plistaInserter == null) {
+			plistaInserter = new PlistaInserter(getActivity(), getListAdapter());
+			plistaInserter.setPositionList(new Integer[] { 5, 15 });
+			plistaInserter.setRepeatAds(true);
+		}
+		return plistaInserter;
+	}
+
 }
